Service proxies only work when the implementation has a public method with exactly the same parameter types as the interface method. If the implementation takes a wider type, such as CharSequence instead of String, the call fails with a generic "Cannot invoke method!" and does nothing. A result whose type does not fit the proxy's return type escapes as an exception at the caller. So does a null result for a primitive return type. This breaks the rule that every failure is logged and answered with a default value. The handler should accept compatible implementation methods and keep every call within that rule.

Right now the forwarding branch of invoke does one thing. It calls implClass.getMethod with the proxy method's name and its exact parameter types, then calls m.invoke on the target and hands the raw result back. The implementation class is bound by name and signature rather than by implementing the interface. That is why the lookup goes through getMethod at all instead of calling method.invoke(target) directly. So the implementation is free to drift from the interface, and the handler should cope with the cases where that drift is harmless.

Two separate weaknesses follow from this. The first is on the way in. getMethod needs an exact parameter type match. Suppose the interface declares show(String) and the implementation offers a public show(CharSequence). Then getMethod throws NoSuchMethodException, the final catch logs "Cannot invoke method!" with a stack trace, and the proxy returns null, even though the implementation could take the argument. The second is on the way out. getMethod matches name and parameters only, never the return type. Suppose the interface says int count() and the implementation has a public Integer count() that returns null. Today invoke hands null back, and the proxy throws a NullPointerException at the caller. If the interface says long size() and the implementation returns int, the Integer reaches the proxy and the caller gets a ClassCastException. Both go against the stated policy that failures are logged and answered with a value matching the return type.

I want a lookup that prefers the exact match and falls back to a compatible one. Then I want a check on the result before it leaves the handler. The lookup becomes findImplMethod. It first tries getMethod exactly as today, so every call that resolves now resolves to the same method. Only on NoSuchMethodException does it scan implClass.getMethods(). A candidate must have the same name, must not be a bridge method, must have the same parameter count, and each of its parameter types must be assignable from the proxy's parameter type after boxing both sides. Its return type must also fit the proxy's return type after boxing, unless the proxy method is void, since a void result is thrown away anyway.

I skip bridge methods on purpose. A covariant override shows up in getMethods twice, once as the real method and once as a bridge with the same parameters. Without the skip, every such method would count as ambiguous. I also refuse to guess when several candidates fit. I log that the name is ambiguous and return null, and invoke then logs that no method fits and returns defaultValue(method). Ranking candidates by how specific they are, the way the compiler does, would be more code than the problem is worth. A silent wrong choice is worse than a logged refusal.

Boxing is allowed, widening is not. A proxy parameter of type int matches an implementation parameter of Integer or Object, but not long. Method.invoke itself would widen, but accepting int for long in matching brings back the ambiguity I just refused. Keeping the rule to plain assignability after boxing stays predictable. One edge case remains. The proxy may declare Integer while the implementation takes int, and the caller may pass null. Method.invoke then throws IllegalArgumentException. The existing catch for that already logs and falls through to defaultValue, so nothing new is needed there.

The boxing itself needs a small mapping from primitive to wrapper. defaultValue already walks the primitives with a chain of isAssignableFrom checks. For a plain lookup I prefer a table of pairs held in a static field next to the other fields, plus a loop. void is deliberately left out of the table, so boxed(void.class) returns void.class itself. That matters for the return check. Object.class.isAssignableFrom(void.class) is false, and so is Integer.class.isAssignableFrom(void.class). So a void implementation method is never picked by the scan for a proxy method that expects a value.

On the way out, adaptResult takes the proxy method and the result. For a void proxy method, or a null result, it returns defaultValue(method). That gives null for void and for reference types, so nothing changes there. A primitive return gets zero or false instead of the NullPointerException. If the result is not an instance of the boxed return type, it logs the actual and expected type names and also returns defaultValue(method). I apply this to exact matches too, not only fallback ones. The int-versus-Integer and long-versus-int cases above come through the exact getMethod path, so limiting the check to the fallback would miss them.

The NoSuchMethodException path changes in a way callers will not notice but logs will. Today a missing method reaches the generic "Cannot invoke method!" catch and prints a stack trace. With findImplMethod returning null instead of throwing, invoke checks for null itself. It logs which name has no fitting method in which implementation class, by simple name, and returns defaultValue(method). The caller still gets the same default value. The comment above that branch about getMethod and NoSuchMethodException becomes false and has to be rewritten, and the class header comment has to describe the fallback and the result check.

Now two cases, before and after. The first: interface show(String), implementation public void show(CharSequence), called with "hi". Today this logs "Cannot invoke method!", prints the NoSuchMethodException, returns null, and nothing is shown. With the new lookup, getMethod still fails. The scan finds show(CharSequence), because CharSequence is assignable from String and the proxy returns void. The target receives "hi", and adaptResult returns null for the void method. The second: interface int count(), implementation public Integer count() returning null. Today getMethod matches, invoke yields null, and the proxy throws a NullPointerException into the caller. After the change the same method is found, but adaptResult sees the null result and defaultValue gives 0.

A third case shows the type check. Take long size() against an implementation int size() returning 7. Today the caller gets a ClassCastException. After the change, boxed(long) is Long, Long.isInstance of an Integer is false, so the mismatch is logged and the caller gets 0L. I accept losing the 7 here. Converting numbers between types would be guesswork, and the aim is for the handler never to throw through the proxy.

Nothing else moves. The constructor that CourierRouter calls with the implementation type stays the same. The four refused lifecycle names are untouched and still checked before any lookup. defaultValue keeps its signature and behaviour. The fallback scan only runs when the exact lookup fails, so calls that work today pay no extra reflection cost.

A test should pin down several things. An exact match still wins over a compatible overload of the same name. A wider parameter type is found through the fallback. Two equally fitting overloads give the default value, not an arbitrary pick. An int proxy parameter does not match a long implementation parameter. A null result on a primitive method returns zero or false. A mismatched result type returns the default value instead of throwing. A void implementation method is never chosen by the scan for a proxy method that returns a value.

@@ -1,9 +1,11 @@
 /*
  * Serves as the invocation handler behind service proxies and owns one instance of the
  * implementation class, created through its no-arg constructor. Each proxy call is forwarded to
- * the public method with the same name and parameter types on that instance. Calls to the four
- * lifecycle method names are refused. Any failure is logged and answered with a default value that
- * matches the method's return type.
+ * the public method with the same name and parameter types on that instance or, when there is
+ * none, to the only public method of that name whose parameters accept the call's parameter
+ * types and whose return type fits the proxy's. Calls to the four lifecycle method names are
+ * refused. Any failure, including a result that does not fit the proxy's return type, is logged
+ * and answered with a default value that matches the method's return type.
  */
 package app.router;
 
@@ -18,6 +20,14 @@
 
     public Class implClass;
     public Object target = null;
+
+    // Primitive types and their wrappers; void is left out on purpose so that it never fits.
+    private static final Class<?>[][] BOXES = {
+            {Boolean.TYPE, Boolean.class}, {Character.TYPE, Character.class},
+            {Byte.TYPE, Byte.class}, {Short.TYPE, Short.class},
+            {Integer.TYPE, Integer.class}, {Long.TYPE, Long.class},
+            {Float.TYPE, Float.class}, {Double.TYPE, Double.class}
+    };
 
     /**
      * Creation failures are logged and then rethrown so that createProxy and getService see them
@@ -59,13 +69,17 @@
                         "handleSchemeByOtherModule(), do not call it by yourself!");
                 return defaultValue(method);
             } else {
-                // getMethod sees only public methods, inherited ones included; if the
-                // implementation has no matching signature, the NoSuchMethodException falls into
-                // the final catch and the default value is returned.
-                Method m = this.implClass.getMethod(method.getName(), method.getParameterTypes());
+                // Only public methods, inherited ones included, are considered; an exact
+                // signature wins, otherwise a single compatible method is looked up.
+                Method m = findImplMethod(method);
+                if (m == null) {
+                    Log.e("Courier", "no method " + name + " of "
+                            + this.implClass.getSimpleName() + " fits the proxy call!");
+                    return defaultValue(method);
+                }
                 // Exceptions thrown by the implementation arrive wrapped in
                 // InvocationTargetException and are logged, never passed to the caller.
-                return m.invoke(target, args);
+                return adaptResult(method, m.invoke(target, args));
             }
         } catch (IllegalAccessException e) {
             Log.e("Courier", "Cannot invoke corresponding method of implementation! please check it out!");
@@ -81,6 +95,53 @@
             e.printStackTrace();
         }
         return defaultValue(method);
+    }
+
+    /**
+     * Finds the implementation method that serves a proxy method. An exact public match on name
+     * and parameter types wins. Otherwise the single public, non-bridge method with that name
+     * whose parameters accept the proxy's parameter types, boxing included but no widening, and
+     * whose return type fits the proxy's is taken. Returns null when none or several fit.
+     */
+    public final Method findImplMethod(Method method) {
+        String name = method.getName();
+        Class<?>[] types = method.getParameterTypes();
+        try {
+            return this.implClass.getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            // no exact match, look for a compatible one below
+        }
+        Class<?> returnType = method.getReturnType();
+        Method found = null;
+        for (Method candidate : this.implClass.getMethods()) {
+            if (candidate.isBridge() || !TextUtils.equals(candidate.getName(), name)
+                    || !parametersAccept(candidate.getParameterTypes(), types)) {
+                continue;
+            }
+            if (returnType != Void.TYPE
+                    && !boxed(returnType).isAssignableFrom(boxed(candidate.getReturnType()))) {
+                continue;
+            }
+            if (found != null) {
+                Log.e("Courier", "more than one method " + name + " of "
+                        + this.implClass.getSimpleName() + " fits, cannot choose!");
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
+    private static boolean parametersAccept(Class<?>[] implTypes, Class<?>[] proxyTypes) {
+        if (implTypes.length != proxyTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < implTypes.length; i++) {
+            if (!boxed(implTypes[i]).isAssignableFrom(boxed(proxyTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -122,4 +183,32 @@
         // 未找到，返回null
         return null;
     }
+
+    /**
+     * Checks a result of the implementation against the proxy method's return type. A null result
+     * or one of another type is answered with defaultValue, so a primitive proxy method gets zero
+     * or false instead of a NullPointerException, and a mismatch is logged instead of reaching the
+     * caller as a ClassCastException. A void proxy method always gets null.
+     */
+    public final Object adaptResult(Method method, Object result) {
+        Class<?> returnType = method.getReturnType();
+        if (returnType == Void.TYPE || result == null) {
+            return defaultValue(method);
+        }
+        if (!boxed(returnType).isInstance(result)) {
+            Log.e("Courier", "result of " + method.getName() + " is a "
+                    + result.getClass().getSimpleName() + ", not a " + returnType.getSimpleName());
+            return defaultValue(method);
+        }
+        return result;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        for (Class<?>[] pair : BOXES) {
+            if (pair[0] == type) {
+                return pair[1];
+            }
+        }
+        return type;
+    }
 }
